When bind is handed the wrong kind of view, the error it raises is misleading. If the top view is not a ConstraintLayout, for example an inner view of this layout, the child lookups usually fail first and the error names a "missing" child that actually exists. If an id resolves to a view of the wrong class, the cast throws a bare ClassCastException that never says which id was at fault. Every failure from bind should name its real cause: a wrong top view, a missing id, or an id whose view has the wrong type.

Today bind works through ten ids inside the labelled block missingId. For each id it casts the result of N_2.a(id, rootView) straight to the field's type and then checks only for null. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: ". The top view is cast to ConstraintLayout only in the final return, after all ten lookups have passed.

That order causes the first weakness. The comment above the return says the cast throws a ClassCastException when the view passed in is an inner view of this layout. In practice that cast is probably rarely reached in that case. The lookups search beneath the view they are given, and an inner view such as the preview frame almost certainly does not contain all ten ids. The first one it lacks breaks out of the block, so the caller is told that fl_preview or some later id is missing from a layout that does contain it. The real mistake, the wrong root, is never mentioned.

The second weakness is the unchecked cast on each child. If an id resolves to a view of another class, for example because a layout variant declares tv_preview as an image view, the cast throws a ClassCastException built by the runtime. Its message names two classes and nothing else. Only the null branch goes through getResourceName, so a type mismatch is the one failure that does not say which id caused it. That is odd for a method whose whole job is mapping ids to typed fields.

For the root I move the check to the very top of bind, before any id is looked up. If rootView is not a ConstraintLayout, bind throws a ClassCastException saying that the root of activity_custom_back_text_color must be a ConstraintLayout and naming the class it actually got. I keep ClassCastException because that is already the documented outcome for a wrong root, so the exception type stays the same. The difference is that it now wins over the misleading missing-child report. The cast in the return stays but can no longer fail, and its comment changes to say so.

For the children I considered pulling each lookup into a helper that returns the typed view or throws. That would break up the labelled block, which is the file's existing way to funnel every failure to a single report. It would also spread the message-building over two places. I keep the block and track two extra locals. found holds the raw view for the current id, and expected holds the class its field needs. Each lookup sets id, expected and found, then tests expected.isInstance(found), and only after that narrows found into the typed local. isInstance returns false for null, so one condition covers both the missing case and the wrong-type case, and every failure still leaves through the same break.

After the block, the resource name is looked up once, as it is now. If found is null, the same NullPointerException with the same "Missing required view with ID: " text is thrown, so the missing-view report does not change. Otherwise bind throws a ClassCastException of the form "Wrong type for view with ID: " plus the name, followed by the expected class name and the actual class name. I rename the local holding the resource name from missingId to idName, because it now serves both cases. The label keeps its name so that none of the break statements change.

Definite assignment works the same way it already does for id. The block ends in a return, so the code after it is reached only through a break, and each break comes after id, expected and found have been assigned. None of them needs an initializer, and the compiler accepts the reads of found and expected after the block for the same reason it accepts the read of id.

The type test uses instanceof semantics through isInstance, which are exactly the semantics of the cast it replaces. Any view that passes today, such as an AppCompatTextView where a TextView is expected, still passes. No layout that binds successfully now starts to fail. A returned binding has the same fields as before, set to the same views.

The first example is a layout where tv_preview resolves to an AppCompatImageView. Under the present lines, the first eight lookups pass, and the cast to TextView for tv_preview throws a ClassCastException whose message names the image view class and TextView but no id. Under the new lines, the eight earlier ids pass the same way. isInstance fails for tv_preview, the break carries id, expected and found out of the block, and the message reads "Wrong type for view with ID: " followed by tv_preview's full resource name, then "expected android.widget.TextView but was androidx.appcompat.widget.AppCompatImageView".

The second example is bind called with the preview FrameLayout instead of the top view. Today the lookups probably fail on the first id that frame does not contain, and the caller gets a NullPointerException naming that id. With the new lines nothing is looked up. The first check throws a ClassCastException saying the root must be a ConstraintLayout but was android.widget.FrameLayout.

There are edge cases. A null rootView fails the instanceof test and then throws a NullPointerException from getClass. Today it would probably throw a NullPointerException from the first lookup, so the exception type stays the same and I add no special handling. getResourceName can still throw Resources.NotFoundException for an id without a resource, as the existing comment says. That comment still holds, and the new ClassCastException path goes through the same call. Mapping ids to names differently is a separate question, and I leave it out.

Comments have to change with the code. The header comment describes bind as null-checking each result and reporting only through a NullPointerException. It needs to describe the root check, the type check and the two kinds of report. The constructor's note that it is reached after the null checks becomes null and type checks, plus the root check. The comment on rvBackColors still holds, because swapping two RecyclerView ids passes the new type check just as it passed the cast. I sharpen its wording to say that.

The caller is the activity that calls inflate(layoutInflater) and then reads tvPreview, rvBackColors, rvTextColors, ivTitleBack, tvTitleSave, tvPanelTitle, tvLabelBack, tvLabelFont and flPreview. Its view of the class does not change. Both inflate overloads, getRoot and every public field keep their names and types, and a correct layout binds exactly as before.

A test should cover three outcomes. A view that is not a ConstraintLayout must throw a ClassCastException naming its class before any lookup runs. An id removed from the layout must still produce the unchanged NullPointerException text with that id's name. An id bound to a view of the wrong class must produce a ClassCastException naming the id, the expected class and the actual class. A fourth case should show that a subclass such as AppCompatTextView in place of a TextView still binds.

@@ -1,10 +1,12 @@
 /*
  * Wraps the views of the activity_custom_back_text_color layout in one typed object. Both inflate
- * overloads inflate the layout and pass its top view to bind. bind asks for ten ids in a fixed
- * order and null-checks each result. Only when every result is non-null does it call the private
- * constructor, so each public field of a returned object is set. The first id that comes back null
- * stops the lookup and is reported by resource name in a NullPointerException, and getRoot returns
- * the top view that bind cast to ConstraintLayout.
+ * overloads inflate the layout and pass its top view to bind. bind first checks that the top view
+ * is a ConstraintLayout, then asks for ten ids in a fixed order and checks that each result is
+ * non-null and of its field's type. Only when every result passes does it call the private
+ * constructor, so each public field of a returned object is set. The first id that fails stops the
+ * lookup and is reported by resource name: in a NullPointerException when nothing was found, and in
+ * a ClassCastException naming the expected and actual classes when the view has another type.
+ * getRoot returns the top view that bind checked and cast to ConstraintLayout.
  */
 package com.galletia.zsread.databinding;
 
@@ -44,7 +46,7 @@
 
   /**
    * This field and rvTextColors have the same type, so a swapped pair of ids in bind would still
-   * cast and would go unnoticed until run time.
+   * pass its type check and cast, and would go unnoticed until run time.
    */
   public final RecyclerView rvBackColors;
 
@@ -84,7 +86,8 @@
   }
 
   /**
-   * Reached only from bind, after all ten views have passed their null checks.
+   * Reached only from bind, after the top view has passed its type check and all ten views have
+   * passed their null and type checks.
    */
   private ActivityCustomBackTextColorBinding(ConstraintLayout rootView,
       FrameLayout flPreview, AppCompatImageView ivTitleBack,
@@ -106,82 +109,116 @@
   }
 
   public static ActivityCustomBackTextColorBinding bind(View rootView) {
-    // After a break this still holds the id that came back null, which is what the error message
-    // names.
+    // A view that is not a ConstraintLayout, for example an inner view of this layout, would
+    // otherwise fail the lookups below and be misreported as a missing child, so it is rejected
+    // before any id is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_custom_back_text_color must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    // After a break this still holds the id that failed, which is what the error message names.
     int id;
+    // The view found for that id, or null when nothing was found.
+    View found;
+    // The class the field for that id needs; found is checked against it.
+    Class<? extends View> expected;
     // Any break jumps past the return to the throw below, so no partly filled binding is ever
     // built.
     missingId: {
       id = ViewIds.fl_preview;
-      FrameLayout flPreview = (FrameLayout) N_2.a(id, rootView);
-      if (flPreview == null) {
-        break missingId;
-      }
+      expected = FrameLayout.class;
+      found = N_2.a(id, rootView);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      FrameLayout flPreview = (FrameLayout) found;
 
       id = ViewIds.iv_title_back;
-      AppCompatImageView ivTitleBack = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivTitleBack == null) {
-        break missingId;
-      }
+      expected = AppCompatImageView.class;
+      found = N_2.a(id, rootView);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      AppCompatImageView ivTitleBack = (AppCompatImageView) found;
 
       id = ViewIds.ll_action;
-      LinearLayoutCompat llAction = (LinearLayoutCompat) N_2.a(id, rootView);
-      if (llAction == null) {
-        break missingId;
-      }
+      expected = LinearLayoutCompat.class;
+      found = N_2.a(id, rootView);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      LinearLayoutCompat llAction = (LinearLayoutCompat) found;
 
       id = ViewIds.rv_back_colors;
-      RecyclerView rvBackColors = (RecyclerView) N_2.a(id, rootView);
-      if (rvBackColors == null) {
-        break missingId;
-      }
+      expected = RecyclerView.class;
+      found = N_2.a(id, rootView);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      RecyclerView rvBackColors = (RecyclerView) found;
 
       id = ViewIds.rv_text_colors;
-      RecyclerView rvTextColors = (RecyclerView) N_2.a(id, rootView);
-      if (rvTextColors == null) {
-        break missingId;
-      }
+      expected = RecyclerView.class;
+      found = N_2.a(id, rootView);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      RecyclerView rvTextColors = (RecyclerView) found;
 
       id = ViewIds.tv_label_back;
-      TextView tvLabelBack = (TextView) N_2.a(id, rootView);
-      if (tvLabelBack == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = N_2.a(id, rootView);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView tvLabelBack = (TextView) found;
 
       id = ViewIds.tv_label_font;
-      TextView tvLabelFont = (TextView) N_2.a(id, rootView);
-      if (tvLabelFont == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = N_2.a(id, rootView);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView tvLabelFont = (TextView) found;
 
       id = ViewIds.tv_panel_title;
-      TextView tvPanelTitle = (TextView) N_2.a(id, rootView);
-      if (tvPanelTitle == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = N_2.a(id, rootView);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView tvPanelTitle = (TextView) found;
 
       id = ViewIds.tv_preview;
-      TextView tvPreview = (TextView) N_2.a(id, rootView);
-      if (tvPreview == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = N_2.a(id, rootView);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView tvPreview = (TextView) found;
 
       id = ViewIds.tv_title_save;
-      TextView tvTitleSave = (TextView) N_2.a(id, rootView);
-      if (tvTitleSave == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the view handed to bind is not a ConstraintLayout,
-      // for example an inner view of this layout.
+      expected = TextView.class;
+      found = N_2.a(id, rootView);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView tvTitleSave = (TextView) found;
+
+      // rootView passed the instanceof check at the top of bind, so this cast cannot fail.
       return new ActivityCustomBackTextColorBinding((ConstraintLayout) rootView, flPreview, ivTitleBack,
           llAction, rvBackColors, rvTextColors, tvLabelBack, tvLabelFont, tvPanelTitle, tvPreview,
           tvTitleSave);
     }
     // Example: if tv_label_back yields null, the five ids before it have passed and id holds
-    // tv_label_back, whose resource name goes into the message; getResourceName throws
+    // tv_label_back, whose resource name goes into the message; if it yields a view that is not a
+    // TextView, the same name goes into a ClassCastException instead. getResourceName throws
     // Resources.NotFoundException if the id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + idName + ", expected "
+        + expected.getName() + " but was " + found.getClass().getName());
   }
 }
